Clicking again while a KYC check is running starts another identical check and can deliver several transfers for one screen. Only one check should run at a time, ending in a single outcome that uses the most recently selected recipient, to avoid needless backend work.

Each call to onRecipientSelected subscribes to a fresh kycInteractor.kycStatusMapped(), whatever is already in flight, and the comment there says that repeated clicks start parallel queries. kycStatusMapped() takes no arguments, so the recipient has no influence on the query. It matters only later, when TransferArguments is built from the recipient the lambda captured. A second query during the first therefore probably asks the same question again and adds only load and an extra event.

I keep the running query and let it serve the latest click. The recipient goes into a latestRecipient field, the method returns early if loading is already true, and the success handler reads the field instead of the captured parameter. Disposing the earlier query and starting a new one would also give a single outcome, but it would throw away work already under way and repeat the request. Simply dropping later clicks would be wrong, because RecipientActivity passes the current text of its address field, which may have been corrected between clicks.

Suppose Recipient.Address("A") is selected and Recipient.Address("B") follows before the status arrives, with the user allowed to transfer. Today two queries run and transferArguments is set twice, once for A and once for B. With the new lines one query runs and transferArguments is set once, for B. If that query fails, errors is set once rather than once per click. A single click behaves as before, and a click after loading has been reset starts a new query.

The loading flag suits the guard because doOnSubscribe raises it on the caller's thread, so the next click on main already sees it, and comparing with true covers its initial null. It still has to be checked that no other class writes to loading, and that no result observer selects a recipient synchronously, since such a call could arrive before the reset. A test should hold the query open, select two recipients, and expect one subscription and one event carrying the second recipient, then confirm that a later selection queries again.

@@ -2,9 +2,9 @@
  * Checks the user's KYC status before an internal transfer and publishes the outcome through
  * LiveData for the activity. The factory gets its dependencies from the application's
  * FeatureContainer. Coin code and name come from saved state and must be present when the view
- * model is built. Each call to onRecipientSelected runs one KYC query. It raises the loading flag
- * while the query runs and ends with exactly one of kycStatus, transferArguments or errors being
- * set.
+ * model is built. At most one KYC query runs at a time: calling onRecipientSelected during a query
+ * only replaces the recipient. A query raises the loading flag while it runs and ends with exactly
+ * one of kycStatus, transferArguments or errors being set.
  */
 package io.zalsarix.feature.coin.impl.presentation.recipient
 
@@ -71,11 +71,18 @@
 
     private val coinName: String = handle["EXTRA_COIN_NAME"]!!
 
+    /** The most recently selected recipient. The KYC query itself does not depend on it. */
+    private lateinit var latestRecipient: Recipient
+
     fun onRecipientSelected(recipient: Recipient) {
+        latestRecipient = recipient
+        // The running query picks up the recipient stored above when its result arrives.
+        if (loading.value == true) return
+
         // The query is subscribed on the io scheduler and observed on main, so the result and the
         // doFinally reset set LiveData values on the main thread. doOnSubscribe runs on the
-        // caller's thread, which is main when the activity calls this. Repeated clicks start
-        // parallel queries, each tracked by addDisposable.
+        // caller's thread, which is main when the activity calls this, so the next click already
+        // sees the loading flag raised.
         kycInteractor.kycStatusMapped()
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
@@ -89,7 +96,7 @@
                 } else {
                     // The user is allowed, so this is always built as an INTERNAL transfer of this
                     // coin to the chosen recipient.
-                    transferArguments.value = TransferArguments(coinCode, coinName, recipient, null, TransferType.INTERNAL)
+                    transferArguments.value = TransferArguments(coinCode, coinName, latestRecipient, null, TransferType.INTERNAL)
                 }
             }, { errors.value = it })
             .let(::addDisposable)
